When a user transfers calls to one number and then quickly picks another, both transfer requests can be pending at once. Nothing lets the newer one replace the older, and a timed-out older request may be sent again after the newer one, leaving calls going to the wrong number.

We want a transfer to be able to cancel pending transfers to other numbers, while leaving those to the same number alone. Once the short retry policy is set, a cancelled transfer must not be sent again. Listeners of cancelled transfers get no callback. Callers that do not ask for this see no difference.

The need comes from what this request does on the server. A transfer is a setting, so when two of them overlap, the one the server handles last decides where calls go. Today a `TransferCallRequest` takes an `msisdn`, formats it inside `getRequestUrl`, appends it to `CallTransfer/` and keeps no record of the result on the instance. Someone holding two requests can therefore only tell which numbers they target by picking the URLs apart.

The retry policy makes the overlap worse. `overrideRetryPolicy` installs `DefaultRetryPolicy(2500, 1, 1f)`, which allows one retry, so a single request can put two POSTs on the wire. `TransferCallService` calls `overrideRetryPolicy` on the requests it creates, so this is the ordinary path. If the first attempt for number A times out while the user is already choosing number B, the second attempt for A can reach the server after B has been accepted. The user then sees B confirmed while calls go to A.

Cancelling A through Volley is the obvious remedy, but it is only half of one. `Request.cancel()` stops a queued request from starting and suppresses delivery to its listeners. As far as I know, Volley's network loop does not look at the cancelled state between attempts; it only asks the retry policy whether to go on. The stock `DefaultRetryPolicy` counts attempts and knows nothing about cancellation, so a cancelled transfer would still be sent a second time. This should be checked against the Volley version in use, but the guard is harmless if that version already stops there.

So I need two things that work together: a way to cancel the right requests, and a policy that respects the cancellation. For the first, I give the request a readable `targetNumber` and a `supersedePendingTransfers` function that takes a `RequestQueue`. It uses the queue's own `cancelAll` with a `RequestFilter`, which matches only `TransferCallRequest` instances whose `targetNumber` differs from that of the calling request. Other kinds of requests in the same queue are not touched.

I considered tagging the requests and cancelling by tag. The class could set a tag on itself, but a request has only one tag, and a caller may already use it for something such as a screen's lifetime. A tag also cannot express "every transfer except those to this number" without a second comparison. Cancelling automatically when a request is constructed is no better: the constructor has no queue, and building a request should not affect others. An explicit call keeps existing behaviour for callers that do not want replacement.

The comparison has to use the formatted number rather than the raw `msisdn`, because the same number can be typed in several ways. I move the formatter call into a private companion function, `formatTarget`, which both `getRequestUrl` and `targetNumber` use, so the compared value and the path segment follow one rule. It has to live in the companion because the URL is computed as a superclass constructor argument. I leave its return type inferred, so the formatter's result passes through unchanged and `getRequestUrl` still builds the same string.

For example, suppose the formatter turns both `+47 12 34 56 78` and `12345678` into `4712345678`. With a pending request for the first spelling, a new request for the second has an equal `targetNumber`, so the filter returns false and the pending one continues. That is right, since both ask for the same thing. If the new request instead has the target `4787654321`, the filter returns true for the pending one, which is cancelled. Today neither case has any effect on the pending request.

For the retry, take that cancelled request at its first timeout. Under the present policy the retry count goes from 0 to 1, which is within the limit of 1, so `retry` returns normally and a second attempt follows. Under the new `TransferRetryPolicy`, `isCanceled` is true, so `retry` throws the error it was given and no second attempt is made. The error is not delivered, because Volley drops deliveries for cancelled requests. A request that is not cancelled goes to `super.retry` with the same arguments of 2500, 1 and 1f, so its retry behaviour stays the same.

There are limits that the comments should state. Cancellation cannot recall a POST that is already under way, so the server may still act on it. A request that has not called `overrideRetryPolicy` keeps whatever policy it has, and the guard does not apply to it. The function should also be called before the new request is queued, since a late call could cancel a transfer newer than itself. Separately, the comment about the retry waiting the same 2500 ms looks doubtful to me, because Volley adds the multiplied timeout to the current one. That is a different matter, and I leave it alone.

Tests should pin down the filter first: a pending transfer to another number is cancelled, while one to the same number in a different spelling and an unrelated request are not. A second group should fetch the policy after `overrideRetryPolicy` and call `retry` directly. It should throw on the first call when the request is cancelled, and otherwise return once and throw on the second call. A last check should confirm that `getRequestUrl` ends in `CallTransfer/` followed by `targetNumber`, assuming the URL builder keeps the action at the end.

@@ -3,8 +3,9 @@
  * number appended to the call-transfer endpoint path. On a response it decodes the body with the
  * charset from the response headers. It then parses the JSON into a data object, maps that to a
  * model and hands the model to the listener. Encoding and JSON syntax failures are turned into
- * Volley ParseErrors. The URL comes from the companion because it is computed as a superclass
- * constructor argument, before any instance state exists.
+ * Volley ParseErrors. A newer transfer can cancel pending ones to other numbers, and the retry
+ * policy set here does not send a cancelled transfer again. The URL comes from the companion
+ * because it is computed as a superclass constructor argument, before any instance state exists.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.transferCall
 
@@ -12,7 +13,9 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.JsonSyntaxException
 import no.norsavik.iceservice.apimanager.IceApiSettings
@@ -33,11 +36,30 @@
         IceApiRequest<TransferCallResponseModel>(Request.Method.POST, getRequestUrl(msisdn), errorListener) {
 
     /**
+     * The number that calls are transferred to, formatted as in the request URL.
+     */
+    val targetNumber = formatTarget(msisdn)
+
+    /**
+     * Cancels the pending transfers in the given queue that target another number, so that they
+     * do not compete with this one. Transfers to the same number and other kinds of requests are
+     * left alone. The listeners of a cancelled transfer are not called.
+     *
+     * Call this before this request is queued; a later call could cancel a newer transfer. A
+     * request that is already on its way to the server cannot be recalled.
+     */
+    fun supersedePendingTransfers(queue: RequestQueue) {
+        queue.cancelAll(RequestQueue.RequestFilter { request ->
+            request is TransferCallRequest && request.targetNumber != targetNumber
+        })
+    }
+
+    /**
      * Sets a 2500 ms timeout with one retry and a backoff multiplier of 1, so the retry waits the
      * same 2500 ms; it only takes effect if called before the request is queued.
      */
     fun overrideRetryPolicy() {
-        setRetryPolicy(DefaultRetryPolicy(2500, 1, 1f))
+        setRetryPolicy(TransferRetryPolicy())
     }
 
     override fun deliverResponse(rval: TransferCallResponseModel) {
@@ -76,6 +98,23 @@
         return Response.success(tcrm, HttpHeaderParser.parseCacheHeaders(networkResponse))
     }
 
+    /**
+     * Gives up on the first failure once the request is cancelled. Volley asks only the retry
+     * policy before it sends a request again, so without this check a cancelled transfer could
+     * still reach the server after the one that replaced it.
+     */
+    private inner class TransferRetryPolicy : DefaultRetryPolicy(2500, 1, 1f) {
+
+        @Throws(VolleyError::class)
+        override fun retry(error: VolleyError) {
+            if (isCanceled) {
+                throw error
+            }
+
+            super.retry(error)
+        }
+    }
+
     companion object {
         private val ENDPOINT = "CallTransfer/"
 
@@ -84,9 +123,14 @@
          * inputs for the same number give the same URL.
          */
         fun getRequestUrl(msisdn: String): String {
-            val formattedMsisdn = IcePhoneNumberFormatter.formatNumberAsImplicitE164Number(msisdn)
-            val action = ENDPOINT + formattedMsisdn
+            val action = ENDPOINT + formatTarget(msisdn)
             return IceUrlBuilder.buildActionUrl(IceApiSettings.ICE_ENDPOINT.ENDPOINT_MOBILEAPI, action)
         }
+
+        /**
+         * Shared by the URL and the target comparison, so both see the number in the same form.
+         */
+        private fun formatTarget(msisdn: String) =
+                IcePhoneNumberFormatter.formatNumberAsImplicitE164Number(msisdn)
     }
 }
